A plug-in that implements the forum, float window, platform center or customer service entry point is still reported to the game as not having that feature unless it also overrides the matching has* question. The base answers false unconditionally. For example, a plug-in that provides enterPlatformCenter is never offered to the game as having a platform center. Each has* question should say yes exactly when the plug-in really implements the entry point it guards. Plug-ins that implement nothing should still say no, and a plug-in that explicitly answers a has* question should keep its own answer.

The base plug-in gives every optional feature two halves. One is an entry point such as openForum, openFloatWindow, enterPlatformCenter or enterCustomerService, and it does nothing by default. The other is a question such as hasForum, hasFloatWindow, hasPlatformCenter or hasCustomerService, and it returns false by default. The open API asks the question before it offers the feature: it evaluates `mPlugin != null && mPlugin.hasPlatformCenter()` and the same shape for the forum, float window and customer service. Only when that is true does the game show the button that ends up calling the entry point.

That split is the problem. The two halves are independent overrides, so a plug-in author who writes the entry point and forgets the question gets a feature that exists but is never reached. The Ican plug-in is a concrete case. It overrides enterPlatformCenter(GameData), and it probably does not override hasPlatformCenter. With the current lines, hasPlatformCenter returns false for it, the open API's check is false, and the game never offers the platform center even though the plug-in has real code behind it. The class comment even states the rule that causes this: "the has* questions answer false".

What the question really wants to know is whether this plug-in supplies the entry point. The plug-in's own class can answer that. If getClass().getMethod("enterPlatformCenter", GameData.class) resolves to a method whose declaring class is not BasePlugin, some subclass has overridden it. getMethod walks public methods up the hierarchy and returns the most specific one, so its declaring class tells me exactly who supplies the behaviour. I will put this in one private helper that takes a method name and parameter types and compares the declaring class against BasePlugin.class. Each of the four has* methods will then call it with the signature of the entry point it guards.

For the float window I key the question on openFloatWindow(int, int, GameData) rather than closeFloatWindow. Opening is what the game offers. A plug-in that can show a float window must implement opening it, while closing may reasonably stay a no-op for a window that closes itself. For the forum the key is openForum(GameData). For the platform center it is enterPlatformCenter(GameData). For customer service it is enterCustomerService(GameData). These signatures are all declared in this class, so the lookup cannot miss for a correctly typed call.

getMethod declares NoSuchMethodException, so the helper has to catch it. Since every name and parameter list passed is a public method of BasePlugin itself, that branch cannot really be reached. I will have it answer false, which is the old answer and the safe one. I will not catch anything broader, because nothing else is expected here.

There are other ways to fix this that the code seems to suggest, and I reject them. Making the has* methods abstract would force every plug-in to answer. But it would break every existing plug-in that compiles today without them, and the Ican plug-in would be among those. Dropping the questions and always offering the feature would route games into no-op entry points on plug-ins that have none, which is worse than today. Adding a separate capability table or flags would give plug-in authors a third thing to keep in sync with the other two. Deriving the answer from the override keeps one source of truth and asks nothing new of anyone.

The has* methods stay public and non-final, so a plug-in that overrides them keeps full control. That matters in one edge case. A plug-in might override an entry point only to log, or to call super, without really supporting the feature. Under the new rule it would start answering true, and it can correct that by overriding the question to return false. A plug-in that already overrides a has* method is unaffected, because its override wins over the base, whatever it returns. Intermediate classes also work: if an abstract plug-in between BasePlugin and the concrete one implements openForum, the declaring class is that intermediate class and the answer is true for every concrete subclass, which is what its author would expect.

The reflection also holds up for plug-ins that are not themselves public, and for anonymous subclasses. getMethod still returns inherited and overriding public methods for them, and I only read getDeclaringClass and never invoke anything, so access checks do not come into it. The plug-in classes are created through their own getInstance, and the names of methods that override a library superclass have to survive any shrinking of the build, so the lookup by name is stable. The cost is one method lookup per question. The open API asks these questions when deciding what to show, not in a hot loop, so I will not add any caching around them.

Two examples show the difference. Take a plug-in that overrides enterPlatformCenter but not hasPlatformCenter. Today hasPlatformCenter returns false and the open API's check yields false. With the new lines, getMethod("enterPlatformCenter", GameData.class) resolves to the plug-in's own method, its declaring class differs from BasePlugin, and the answer is true. The same plug-in's hasForum still resolves openForum to BasePlugin, so it stays false. Now take a plug-in that overrides none of the four entry points. All four lookups resolve to BasePlugin, and every has* answer is false, exactly as before.

The class comment has to change, because its last sentence describes the behaviour I am replacing. It should say that unoverridden hooks still do nothing, that each has* question now reflects whether the guarded entry point is overridden, and that a plug-in may still override a question to answer differently. I will give each of the four has* methods a short comment naming the entry point it looks at, so that the pairing is written down next to the code rather than left implicit.

Nothing else in the class needs to move. callOtherFunction still reports FUNCTION_NOT_SUPPORTED with its current message. isGuest still answers false. The lifecycle hooks remain no-ops. The abstract methods and assembleLoginPlatformParam are untouched, so the login parameters sent to the server do not change. Callers keep the same signatures and return types. Only the boolean each has* returns differs, and only for plug-ins that implement an entry point without the matching question, which is the case being fixed.

A test should pin down four cases. A bare subclass that implements only the abstract methods must answer false to all four questions. A subclass overriding only openForum must answer true to hasForum and false to the other three. A subclass overriding enterCustomerService and also hasCustomerService returning false must answer false, proving an explicit override still wins. A subclass overriding openFloatWindow but not closeFloatWindow must answer true to hasFloatWindow. An anonymous subclass overriding enterPlatformCenter is worth one more assertion, to show the lookup does not depend on the plug-in class being public.

@@ -15,7 +15,10 @@
 /**
  * Base of a platform plug-in, the class MelleRelOpenApi drives. A plug-in is made by its static
  * getInstance() and reports its results through CallBackListenerManager. The hooks it does not
- * override do nothing; the has* questions answer false.
+ * override do nothing. Each has* question answers whether the plug-in overrides the entry point it
+ * guards, so a plug-in that implements openForum, enterPlatformCenter and the like is offered to the
+ * game without also having to answer the matching question; a plug-in may still override a has*
+ * method to answer otherwise.
  */
 public abstract class BasePlugin {
 
@@ -54,6 +57,18 @@
 				getClass().getSimpleName() + " has no function " + functionName);
 	}
 
+	/**
+	 * Whether this plug-in's class, or a class between it and BasePlugin, overrides the given public
+	 * method of BasePlugin.
+	 */
+	private boolean overrides(String methodName, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != BasePlugin.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public Boolean isGuest() {
 		return false;
 	}
@@ -61,8 +76,11 @@
 	public void upGradeGuest() {
 	}
 
+	/**
+	 * Whether the plug-in overrides openFloatWindow.
+	 */
 	public boolean hasFloatWindow() {
-		return false;
+		return overrides("openFloatWindow", int.class, int.class, GameData.class);
 	}
 
 	public void openFloatWindow(int x, int y, GameData gameData) {
@@ -71,22 +89,31 @@
 	public void closeFloatWindow() {
 	}
 
+	/**
+	 * Whether the plug-in overrides openForum.
+	 */
 	public boolean hasForum() {
-		return false;
+		return overrides("openForum", GameData.class);
 	}
 
 	public void openForum(GameData gameData) {
 	}
 
+	/**
+	 * Whether the plug-in overrides enterPlatformCenter.
+	 */
 	public boolean hasPlatformCenter() {
-		return false;
+		return overrides("enterPlatformCenter", GameData.class);
 	}
 
 	public void enterPlatformCenter(GameData gameData) {
 	}
 
+	/**
+	 * Whether the plug-in overrides enterCustomerService.
+	 */
 	public boolean hasCustomerService() {
-		return false;
+		return overrides("enterCustomerService", GameData.class);
 	}
 
 	public void enterCustomerService(GameData gameData) {
